When a batch holds several events, getJsonString builds its array by writing a comma after every body and then overwriting the last character with the closing bracket. That is awkward to read and only right while the separator is one character long. Have the array assembled without ever writing a surplus separator. The returned text must stay identical for empty, single and multi-event batches.

For several events, getJsonString opens a StringBuilder with BRACKET_START and appends item.body followed by COMMA for every item, the last one included. The buffer is therefore wrong when the loop ends, and json.replace(json.length() - 1, json.length(), BRACKET_END) repairs it by turning the final character into the bracket. The output is correct today, but the code needs a two-line comment to justify itself, and the literal 1 quietly assumes that COMMA is exactly one character, although the separator is otherwise referred to by name. What I want is a method where the buffer is a valid prefix of the result at every step, so that there is nothing to repair.

The shape I settle on is to take the first body, and then let each further body bring its own comma in front of it. An explicit Iterator expresses that directly: next() gives the first body, hasNext() tells whether it is the only one, and the while loop handles the rest. The single-event case then falls out of the same walk, so items.get(0) and the size comparison are no longer needed, and the else-if ladder flattens into early returns. The only other thing this needs is the import of java.util.Iterator.

I consider two alternatives. A StringJoiner built with the comma and both brackets would be shorter, but it needs a Java 8 level runtime library, and whether every platform this tracker supports has it would still have to be checked; I don't want a readability change to raise that question. Keeping the for-each loop with a boolean for the first pass would also work, but it adds a mutable flag that is tested on every iteration, which is not much clearer than the present trick.

Taking the bodies {"a":"ä"} and {} as an example, the present loop leaves [{"a":"ä"},{}, in the buffer, and the replace call turns that into [{"a":"ä"},{}]. With the new loop the buffer goes from [{"a":"ä"} to [{"a":"ä"},{} and the closing bracket is simply appended, giving the same [{"a":"ä"},{}]. With only {} in the batch, both versions return {} without brackets. The empty batch keeps its early return, which also guarantees that the first next() call has an element to return.

The text must not move by a single character, because ConverterFactory takes it for the request body and EventLoader compares getJsonLength with MAX_REQUEST_SIZE before accepting an event. That length probably counts one comma fewer than there are items, which is exactly what the new loop writes, so a comment pointing at the correspondence is useful. A test should pin the exact string for zero, one, two and three events, and compare the encoded byte count of the result with getJsonLength, with a non-ASCII body such as the one above among the inputs. Three events matter because that is the smallest batch in which the loop runs more than once.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,20 +69,20 @@
     public String getJsonString() {
         if (items.isEmpty()) {
             return "";
-        } else if (items.size() == 1) {
-            Event first = items.get(0);
-            return first.body;
-        } else {
-            // More items -> use StringBuilder for effectiveness
-            StringBuilder json = new StringBuilder(BRACKET_START);
-            for (Event item : items) {
-                json.append(item.body).append(COMMA);
-            }
-            // Every body is followed by a comma, so the trailing comma is overwritten by the
-            // closing bracket and [a,b, becomes [a,b].
-            json.replace(json.length() - 1, json.length(), BRACKET_END);
-            return json.toString();
         }
+        Iterator<Event> iterator = items.iterator();
+        String first = iterator.next().body;
+        if (!iterator.hasNext()) {
+            // Single item sequence does not need surrounding brackets
+            return first;
+        }
+        // More items -> use StringBuilder for effectiveness
+        StringBuilder json = new StringBuilder(BRACKET_START).append(first);
+        // Every further body brings its own comma, which gives size-1 commas as in getJsonLength.
+        while (iterator.hasNext()) {
+            json.append(COMMA).append(iterator.next().body);
+        }
+        return json.append(BRACKET_END).toString();
     }
 
     public boolean isEmpty() {
